Inbound and outbound record searches can only be narrowed by item name. A storekeeper who wants everything one person received, everything one department took, or the history of one exact item has to page through name matches and pick rows out by eye. We want paged searches over both kinds of record that combine item name and item id with the receiving person for inbound, and with the recipient and the recipient's department for outbound. Criteria left null or empty should not restrict anything. Totals must match the filtered rows, and the existing name searches must behave as they do now.

The two searches by name, getAllRkjlByPageByWpmc and getAllCkjlByPageBywpmc, each take exactly one criterion. The condition wp.wpmc like ? is written into the count statement and again into the page statement, and a one-element array carries the value to both. Nothing in the signature or the SQL lets a caller say whose records or which item it means.

Yet the columns needed for a finer search are already in the select lists. The inbound statement returns rk.WPID and rk.RKRID, and the outbound one returns ck.WPID, ck.CKRID and ck.CKRBMID. The data comes back with every row but cannot be used to choose rows, so the need is for more conditions on the same joins and not for a new query.

An item name is also a weak way to point at one item. Suppose the names are "A4 paper" with id w1 and "A4 paper tray" with id w2. Today a search with "%A4 paper%" matches inbound records of both, and the total counts both. Two items could even carry the same name, in which case no pattern separates them. Matching rk.WPID against w1 does.

I could write one more method per combination, in the way the name search is written. With three inbound criteria and four outbound ones that gets out of hand quickly, and each copy would bring its own pair of statements that have to agree. I prefer one combined search per kind of record, where any criterion may be left blank.

To get there I turn the body of each name search into a private page method that receives the extra conditions as text and their values as an array. The public name search keeps its signature and becomes a thin caller that passes " and wp.wpmc like ?" with wpmc as the only value. The resulting SQL for that path is the same as today, in both the count and the page statement, so the manager class, which calls both name searches, gets what it gets now.

That includes the odd case of a null name. The existing search binds whatever it is given, and I leave that alone: the thin caller always passes its condition and its one value. Of the record searches, only the new combined ones treat null or empty as no restriction. Mixing the two rules would change what an existing call returns, which is not asked for.

The placeholders are positional, so the main risk in optional conditions is text and values drifting apart. If wpmc is blank and rkrid is set, the person id has to land at index 0, not index 1. I therefore put both steps in one small helper, addCondition, which either appends the condition and its value together or does neither. The nth question mark then always belongs to the nth value, whatever is left out.

Take an inbound search with wpmc "%A4%", a null wpid and rkrid "p7". The condition text becomes " and wp.wpmc like ? and rk.RKRID=?" and the values are "%A4%" and "p7". Under the present lines the nearest thing is the name search with "%A4%", which returns those receipts for every person. With all three criteria blank the text is empty and the array has no elements, so the count statement ends after the join conditions and the page statement goes straight on to its order by clause.

Only fixed fragments from this class go into the SQL text. The caller's values travel solely as bound parameters, as the name does today. The page method that accepts the condition text is private for that reason: no outside caller should be handing it SQL.

For the outbound department I have a choice. The statement selects ck.CKRBMID from the record itself but takes d.DEPNAME through the person's own department, p.DEPID. I filter on ck.CKRBMID, because the question is which department the goods went to when the record was made. If a person moves later, the old record should stay with the old department. The consequence is that such a row can show the person's current department name while matching the old id, and a comment at that filter should say so.

The joins stay as they are, so a record whose item, person or department row is missing is still left out, in the combined search as in the name search. I also keep the rule that wildcards come from the caller. Adding percent signs only in the new searches would make the same argument mean two things in neighbouring methods. The id criteria are plain equality, bound as strings; the id columns are probably character columns, which is worth checking against the schema.

Paging needs no work of its own. The count runs with the same conditions and values as the page, the page count is derived from that count, and the page number is clamped before the rows are fetched. With 23 matching rows and a page size of 10, the page count is 3, and a request for page 5 loads page 3. Both statements take their conditions from a single argument, so the total cannot describe a different set of rows than the page.

The comment at the head of the class speaks of the four private helpers, which stops being accurate once there are others. I reword it to mean the query helpers and add a sentence on the shared page methods. The unfiltered listings could be routed through those methods too, but they work, and folding them in adds nothing to the search. The manager class will probably need its own methods before a screen can use the combined searches; that is a separate step.

A test should save records for two items and two people and check each criterion alone, then a name with a person, then everything blank. The case with a blank name and a set person matters most, since it shows that the value lands on the right placeholder. For outbound records I would add a person whose department differs from the one stored on the record, to pin down the choice of ck.CKRBMID. Each case should compare the total as well as the rows, and the name searches should be run with and without wildcards to confirm that they return the same as before.

@@ -4,9 +4,10 @@
  * single-entity methods pass their object straight to BaseDao and return true, so failures surface
  * only as exceptions. Every paged query follows the same order: run a count query, derive the page
  * count, clamp the requested page, fetch one page, then map each Object[] row by column position
- * into a Return* DTO. The four private helpers split into HQL versus native SQL, each with a count
- * variant and a page variant that bind the String[] values to positional ? placeholders starting
- * at index 0.
+ * into a Return* DTO. Four private query helpers split into HQL versus native SQL, each with a
+ * count variant and a page variant that bind the String[] values to positional ? placeholders
+ * starting at index 0. The filtered inbound and outbound searches share one private page method
+ * per table, which takes the extra where conditions as text and their values as that array.
  */
 package com.priravan.framework.wims.dao;
 
@@ -356,17 +357,48 @@
 	public ResultRkjlReturn getAllRkjlByPageByWpmc(int pageno,int pagesize,String wpmc){
 		String[] parms=new String[1];
 		parms[0]=wpmc;
+		// wpmc is bound unchanged to both statements, so wildcards must come from the caller.
+		return getRkjlPage(pageno, pagesize, " and wp.wpmc like ?", parms);
+	}
+
+	/**
+	 * 按物品名称、物品id、入库人id组合查询入库信息并分页，为空的条件不参与过滤
+	 * @param pageno
+	 * @param pagesize
+	 * @param wpmc 物品名称，通配符由调用者提供
+	 * @param wpid 物品id
+	 * @param rkrid 入库人id
+	 * @return
+	 */
+	public ResultRkjlReturn getAllRkjlByPageByFilter(int pageno,int pagesize,String wpmc,String wpid,String rkrid){
+		StringBuilder where=new StringBuilder();
+		List<String> parms=new ArrayList<String>();
+		addCondition(where, parms, "wp.wpmc like ?", wpmc);
+		addCondition(where, parms, "rk.WPID=?", wpid);
+		addCondition(where, parms, "rk.RKRID=?", rkrid);
+		return getRkjlPage(pageno, pagesize, where.toString(), parms.toArray(new String[0]));
+	}
+
+	/**
+	 * 按附加条件查询入库信息并分页
+	 * @param pageno
+	 * @param pagesize
+	 * @param where 以and开头的附加条件，没有条件时为空串
+	 * @param parms 附加条件中占位符的值
+	 * @return
+	 */
+	private ResultRkjlReturn getRkjlPage(int pageno,int pagesize,String where,String[] parms){
 		ResultRkjlReturn result=new ResultRkjlReturn();
-		// Same query as getAllRkjlByPage with an added like filter on item name; wpmc is bound
-		// unchanged to both statements, so wildcards must come from the caller.
-		String countsql="select count(*) from WIMS_RKB rk,WIMS_WPB wp,OMS_PERSON p where rk.RKRID=p.ID and rk.WPID=wp.ID and wp.wpmc like ?";
+		// Same query as getAllRkjlByPage with the extra conditions added to both statements, so
+		// the totals match the filtered rows.
+		String countsql="select count(*) from WIMS_RKB rk,WIMS_WPB wp,OMS_PERSON p where rk.RKRID=p.ID and rk.WPID=wp.ID"+where;
 		result.setCounts(getCountBySql(countsql, parms));
 		int pageCount=result.getCounts()/pagesize;
 		if(result.getCounts()%pagesize!=0) pageCount++;
 		if(pageno>pageCount && pageCount>0) pageno=pageCount;
 		result.setPageCount(pageCount);
 		result.setPageno(pageno);
-		String pagedatesql="select rk.ID,rk.WPID,wp.WPMC,rk.RKSJ,rk.RKRID,p.REALNAME,rk.RKSL,rk.CJR,rk.CJSJ,rk.BZ from WIMS_RKB rk,WIMS_WPB wp,OMS_PERSON p where rk.RKRID=p.ID and rk.WPID=wp.id and wp.wpmc like ? order by rk.cjsj desc";
+		String pagedatesql="select rk.ID,rk.WPID,wp.WPMC,rk.RKSJ,rk.RKRID,p.REALNAME,rk.RKSL,rk.CJR,rk.CJSJ,rk.BZ from WIMS_RKB rk,WIMS_WPB wp,OMS_PERSON p where rk.RKRID=p.ID and rk.WPID=wp.id"+where+" order by rk.cjsj desc";
 		List list=this.getPageDataBySql(pagedatesql,pageno,pagesize,parms);
 		List<ReturnRkjl> list1=new ArrayList<ReturnRkjl>();
 		for(Iterator iter=list.iterator();iter.hasNext();){
@@ -390,6 +422,22 @@
 	}
 	
 	
+	/**
+	 * 追加一个过滤条件，值为空时不追加
+	 * @param where 已拼接的条件
+	 * @param parms 与占位符顺序一致的参数值
+	 * @param condition 只含一个占位符的条件
+	 * @param value 占位符的值
+	 */
+	private void addCondition(StringBuilder where,List<String> parms,String condition,String value){
+		// Text and value are added together or not at all, so the nth placeholder always belongs
+		// to the nth value.
+		if(value==null||value.length()==0) return;
+		where.append(" and ").append(condition);
+		parms.add(value);
+	}
+
+
 	/**
 	 * 通过sql语句获得信息总量
 	 * @param sql
@@ -505,19 +553,54 @@
 	 * @return
 	 */
 	public ResultCkjlReturn getAllCkjlByPageBywpmc(int pageno,int pagesize,String wpmc){
-		ResultCkjlReturn result=new ResultCkjlReturn();
 		String[] parms=new String[1];
 		parms[0]=wpmc;
-		// Adds a like filter on item name to both the count and the page statement so the totals
-		// match the filtered rows; wpmc is bound unchanged.
-		String countsql="select count(*) from WIMS_CKB ck,WIMS_WPB wp,OMS_PERSON p,OMS_DEPARTMENT d  where ck.WPID=wp.ID and ck.CKRID=p.ID and p.DEPID=d.ID and wp.wpmc like ?";
+		// wpmc is bound unchanged to both statements, so wildcards must come from the caller.
+		return getCkjlPage(pageno, pagesize, " and wp.wpmc like ?", parms);
+	}
+
+	/**
+	 * 按物品名称、物品id、出库人id、出库人部门id组合查询出库记录并分页，为空的条件不参与过滤
+	 * @param pageno
+	 * @param pagesize
+	 * @param wpmc 物品名称，通配符由调用者提供
+	 * @param wpid 物品id
+	 * @param ckrid 出库人id
+	 * @param ckrbmid 出库人部门id
+	 * @return
+	 */
+	public ResultCkjlReturn getAllCkjlByPageByFilter(int pageno,int pagesize,String wpmc,String wpid,String ckrid,String ckrbmid){
+		StringBuilder where=new StringBuilder();
+		List<String> parms=new ArrayList<String>();
+		addCondition(where, parms, "wp.wpmc like ?", wpmc);
+		addCondition(where, parms, "ck.WPID=?", wpid);
+		addCondition(where, parms, "ck.CKRID=?", ckrid);
+		// The department stored on the record is compared, not the person's current one, so
+		// DEPNAME in a matching row can differ once the person has moved.
+		addCondition(where, parms, "ck.CKRBMID=?", ckrbmid);
+		return getCkjlPage(pageno, pagesize, where.toString(), parms.toArray(new String[0]));
+	}
+
+	/**
+	 * 按附加条件查询出库记录并分页
+	 * @param pageno
+	 * @param pagesize
+	 * @param where 以and开头的附加条件，没有条件时为空串
+	 * @param parms 附加条件中占位符的值
+	 * @return
+	 */
+	private ResultCkjlReturn getCkjlPage(int pageno,int pagesize,String where,String[] parms){
+		ResultCkjlReturn result=new ResultCkjlReturn();
+		// The extra conditions go into both the count and the page statement so the totals match
+		// the filtered rows.
+		String countsql="select count(*) from WIMS_CKB ck,WIMS_WPB wp,OMS_PERSON p,OMS_DEPARTMENT d  where ck.WPID=wp.ID and ck.CKRID=p.ID and p.DEPID=d.ID"+where;
 		result.setCounts(getCountBySql(countsql, parms));
 		int pageCount=result.getCounts()/pagesize;
 		if(result.getCounts()%pagesize!=0) pageCount++;
 		if(pageno>pageCount && pageCount>0) pageno=pageCount;
 		result.setPageCount(pageCount);
 		result.setPageno(pageno);
-		String pagedatesql="select ck.ID,ck.WPID,wp.WPMC,ck.CKSJ,ck.CKRID,p.REALNAME,ck.CKRBMID,d.DEPNAME,ck.CKSL,ck.CJR,ck.CJSJ,ck.BZ from WIMS_CKB ck,WIMS_WPB wp,OMS_PERSON p,OMS_DEPARTMENT d where ck.WPID=wp.ID and ck.CKRID=p.ID and p.DEPID=d.ID and wp.wpmc like ? order by ck.cjsj desc";
+		String pagedatesql="select ck.ID,ck.WPID,wp.WPMC,ck.CKSJ,ck.CKRID,p.REALNAME,ck.CKRBMID,d.DEPNAME,ck.CKSL,ck.CJR,ck.CJSJ,ck.BZ from WIMS_CKB ck,WIMS_WPB wp,OMS_PERSON p,OMS_DEPARTMENT d where ck.WPID=wp.ID and ck.CKRID=p.ID and p.DEPID=d.ID"+where+" order by ck.cjsj desc";
 		List list=this.getPageDataBySql(pagedatesql,pageno,pagesize,parms);
 		List<ReturnCkjl> list1=new ArrayList<ReturnCkjl>();
 		for(Iterator iter=list.iterator();iter.hasNext();){
